CheckVer sometimes gets the version of an m2d file wrong. If the decoded header begins with the HEADV3 marker, the check treats the marker as missing and reports an older file. The result also depends on how many bytes a single read call returns. If that call comes back short, the rest of the buffer stays zero and the marker can be lost. CheckVer should report a V3 file whenever the marker appears anywhere in the decoded start of the file, whatever its position. It should decode exactly the bytes the file gives, up to the usual 37.

CheckVer allocates a 37-byte buffer and fills it with a single `in.read(b)`. It then walks all 37 positions. It formats each byte as two hex digits, appends them to the shared `str_imsi`, and after every second byte hands the four digits to `make_char`. That method swaps the two bytes and turns them into one char, which is a little-endian UTF-16 decode. The chars build up in `header`. The method returns true when `header.indexOf("HEADV3") > 0`.

The first fault is the comparison. `indexOf` returns 0 when the text begins with the marker and -1 when the marker is absent. Testing `> 0` therefore treats "found at the first character" the same as "not found". Suppose a file starts with 48 00 45 00 41 00 44 00 56 00 33 00. Its header starts with "HEADV3", `indexOf` gives 0, and CheckVer returns false. A real V3 file is then read as the old format. The same marker two characters in gives 2 and returns true. The answer should not depend on where the marker sits, so the test must be `>= 0`.

The second fault is how the bytes are gathered. `read(byte[])` promises only to return at least one byte. It may return fewer than the buffer holds, and the code ignores the count. Any bytes not delivered stay zero, and the loop still decodes all 37 positions. A short read can therefore cut the marker off. The NUL characters from a file shorter than 37 bytes do no harm to `indexOf`, but they are still characters the file never held, and they end up in the logged header.

I will keep reading into the same buffer with the offset form of `read` until 37 bytes have arrived or the stream reports end of file with -1. A running total counts what was actually read, and the decode loop stops at that total instead of at a fixed 37. A complete file then gets the same 37 bytes it gets today. A shorter file is decoded only as far as it goes.

I also considered `DataInputStream.readFully`, since the stream is already a `DataInputStream`. It fills the buffer, but on a file shorter than 37 bytes it throws `EOFException`. The catch would then skip decoding altogether. A 12-byte file holding exactly "HEADV3" would yield an empty header and false, which is no better than today. The explicit loop keeps whatever the file holds and needs nothing new.

Pairing is unaffected. With a total of 37, bytes 0 through 35 form eighteen pairs, and byte 36 sits alone in `str_imsi` until the reset at the end. An odd total from a short file behaves the same way: its last byte has no partner and is discarded. The comment in the loop speaks only of "the 37th byte", so I will reword it to cover any trailing unpaired byte. The file's header comment says CheckVer "looks for a version marker". I will make it state that up to the first 37 bytes are decoded and that the marker counts anywhere, including at the start. The sentence about the shared static buffers stays, because `str_imsi` and `header` are still used and cleared exactly as before.

The exception handling stays the same. If opening or reading throws, the catch swallows it, `header` holds whatever was decoded, and the buffers are cleared before the return. A total of zero, for an empty file, skips the loop, leaves `header` empty, and returns false, just as a missing marker does now. I am not changing `make_char`. It still takes exactly four hex digits, because it is only called after an odd counter, when a full pair is present.

Worked through both ways, the 12-byte file holding "HEADV3" in little-endian UTF-16 gives the following. Today `header` is "HEADV3" followed by twelve NUL chars, `indexOf` returns 0, and the result is false. Afterwards the total is 12, six pairs decode to "HEADV3", `indexOf` returns 0, and the result is true. A full-length file with the marker starting at character 2 returns true both now and afterwards. A file with no marker returns false both times.

Main uses CheckVer to choose how to parse an m2d file. The existing test asserts true for a file from MakeM2d and false for a v1 marker file. The MakeM2d output probably has something before the marker, since that assertion holds under `> 0`, so it stays true. The v1 file probably contains no HEADV3 at all, so it stays false. Both of those should still be checked once the comparison changes.

A new test should write a file whose first twelve bytes are "HEADV3" in little-endian UTF-16 and assert true. That pins down both the position-zero case and a file shorter than 37 bytes. A second case should put the marker at the start of a full 37-byte file, so the comparison is exercised apart from the short-file path. A third should use a short file without the marker and assert false, to show that the new read loop adds nothing spurious.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the activities: a screen-size classifier, pressed and selected images
  * for buttons, and two probes of audio files. read_byte pulls an embedded tag out of an MP3
- * through jaudiotagger. CheckVer decodes the first bytes of an m2d file and looks for a version
- * marker. CheckVer and make_char share the static buffers str_imsi and header, and CheckVer clears
- * both before it returns, so calls must not overlap.
+ * through jaudiotagger. CheckVer decodes up to the first 37 bytes of an m2d file, as many as the
+ * file holds, and reports whether the version marker appears anywhere in the decoded text,
+ * including at its very start. CheckVer and make_char share the static buffers str_imsi and
+ * header, and CheckVer clears both before it returns, so calls must not overlap.
  */
 package com.renteto;
 
@@ -106,14 +107,24 @@
 		byte[] b = new byte[37];
 		String str_byte= "";
 		boolean m2d_v3 = false;
+		int total = 0;
 		
 		try{
 			DataInputStream in = new DataInputStream(new FileInputStream(m2d_file));
-			in.read(b);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends. Only the bytes actually read are decoded.
+			while(total < b.length){
+				int n = in.read(b, total, b.length - total);
+				if(n < 0){
+					break;
+				}
+				total += n;
+			}
 			
-			for(int counter = 0; counter < 37; counter++){
-				// Bytes are collected in pairs and each pair becomes one character. The 37th byte
-				// has no partner, and it is discarded when str_imsi is reset.
+			for(int counter = 0; counter < total; counter++){
+				// Bytes are collected in pairs and each pair becomes one character. A trailing
+				// byte without a partner (the 37th, or the last of a shorter odd-length file) is
+				// discarded when str_imsi is reset.
 				str_byte = String.format("%02x", b[counter]).replace(" ","");
 				str_imsi+=str_byte;
 				
@@ -126,7 +137,8 @@
 		
 		Log.d("헤더테스트", header);
 		
-		if(header.indexOf("HEADV3") > 0){
+		// The marker counts wherever it appears, including at the very first character.
+		if(header.indexOf("HEADV3") >= 0){
 			m2d_v3 = true;
 		}
 		header = "";
